The vengeful carcass has only one animation, the swim cycle, and the renderer drives it by limb swing. When the carcass hangs still in the water, or turns on a player to bite, the model freezes in its rest pose. That makes it read as a prop rather than a hostile creature. The model needs two more clips: a slow idle drift that keeps running while the carcass is still, and a short one-shot bite for attacks. The renderer and entity can then play them alongside the swim.

Right now the animation class holds a single definition, SWIM. It is a two-second looping clip built with m_232275_(2f) and m_232274_(). A wave runs down tail1 to tail4, leftfin and rightfin paddle on z, the head sways on y, and the lower jaw drops to 20 degrees at the halfway mark. The renderer plays it through m_267799_(SWIM, limbSwing, limbSwingAmount, 1f, 1f). As its own comment says, it fades out when the carcass stops. With limbSwingAmount at 0 the swim pose is probably scaled to nothing, so every part sits at its rest angle. At the one-second key SWIM gives tail1 a y rotation of 10 degrees while moving, but a still carcass gets 0 on every part. Nothing in the class describes what a still or attacking carcass looks like.

The gap is in this class's own job. Every keyframe clip the model can use has to be defined here against the part names, so the idle and the bite belong next to SWIM. I keep the same builder chain, the same rotation target f_232251_, the same interpolation f_232230_ and the same m_253186_ degree vectors. The new clips then behave exactly like the existing one and use only part names SWIM already proves exist: tail1, head, leftfin, rightfin and lowerjaw.

I could fold the idle motion into SWIM, for example by giving it a non-zero floor. The m_267799_ call multiplies the whole clip by the limb swing amount, though, so any motion inside SWIM vanishes at the moment it is wanted. An idle clip has to be a separate definition that the renderer plays over the entity's age, independent of limb swing. For the same reason the bite cannot ride on SWIM. It is a one-shot, so its builder simply leaves out m_232274_().

IDLE is four seconds long and loops, twice the period of SWIM, with smaller amplitudes. tail1 swings between -4 and 4 degrees on y, against SWIM's ±10. The fins drift between 7 and -7 on z, mirrored between left and right as in SWIM. The lower jaw opens to 8 degrees at two seconds and closes again. Every channel starts and ends on the same value at 0 and 4 seconds, so the loop has no jump, matching the guarantee stated for SWIM. At two seconds IDLE gives tail1 a y rotation of 4 and lowerjaw an x rotation of 8. When both clips play, IDLE is still the visible layer once SWIM has faded to zero.

ATTACK lasts 0.6 seconds. The head pitches to -20 degrees on x at 0.2 while the jaw gapes to 45, the largest jaw angle in the class. By 0.35 the head has snapped through to 10 and the jaw is shut at 0, and both are back at 0 when the clip ends at 0.6. Ending on the rest pose matters because a non-looping clip that stops mid-pose would leave the parts stuck there until something else overwrites them. I animate only the head and jaw so that a bite while swimming layers cleanly over the swim's tail and fin channels.

I also bring the SWIM comment up to date. It currently explains the fade-out as if that were the whole story, and it should point to the idle clip as what covers a still carcass. The class comment, which says each key is a part name of the model, stays true.

Outside this class, the renderer still has to play IDLE, and the entity probably needs an animation state that it starts when it attacks before ATTACK can be driven. Those are follow-ups, and SWIM and its call keep working unchanged. A test should pin down several things. IDLE and SWIM loop while ATTACK does not. Each clip's first and last keyframes match per channel. Every channel name resolves to a part of Modelvengeful_carcass, since an unknown name is probably just skipped silently at render time.

@@ -11,7 +11,8 @@
 public class vengeful_carcassAnimation {
 	/**
 	 * Swim cycle played by limb swing (like shelledAnimation.WALK), so it fades out when the
-	 * carcass stops: a wave runs down the four tail segments, the fins paddle, the head sways and
+	 * carcass stops and IDLE is left to keep it moving: a wave runs down the four tail segments,
+	 * the fins paddle, the head sways and
 	 * the lower jaw drops. Every channel starts and ends on the same value, so the loop has no
 	 * jump.
 	 */
@@ -57,4 +58,53 @@
 				new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
+
+	/**
+	 * Slow drift for a carcass that hangs still in the water, played over the entity's age rather
+	 * than limb swing, so it keeps running when SWIM has faded out: the front tail segment sways,
+	 * the fins drift against each other and the lower jaw hangs slightly open. Twice the period of
+	 * SWIM with smaller swings, and every channel starts and ends on the same value.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
+		.m_232279_("tail1",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, -4f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 4f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0, -4f, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftfin",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 7f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, -7f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0, 0, 7f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("rightfin",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -7f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 7f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0, 0, -7f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lowerjaw",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(8f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
+
+	/**
+	 * One-shot bite, not looping: the head pitches back while the lower jaw gapes over the first
+	 * 0.2 seconds, both snap shut by 0.35 and are back at rest when the clip ends at 0.6. Only the
+	 * head and jaw move, so it layers over SWIM while the carcass keeps swimming.
+	 */
+	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.6f)
+		.m_232279_("head",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.2f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.35f, KeyframeAnimations.m_253186_(10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.6f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lowerjaw",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.2f, KeyframeAnimations.m_253186_(45f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.35f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.6f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
 }
